The finish confirmation loses its ResultCallback when the platform recreates the dialog, and from then on both buttons do nothing, so the student faces a question that accepts no answer. A screen should be able to receive that answer just by being a ResultCallback itself. If no callback has been set, the answer should go to the parent fragment, or failing that to the activity, and the dialog should close by itself. If neither can take it, the dialog should still close. Dialogs that have a callback set must behave exactly as today.

The two buttons each make one safe call on the callback field: btnBack runs callback?.onConfirmNoClicked() and btnYes runs callback?.onConfirmYesClicked(). The field starts as null and is only filled by setResultCallback. Nothing puts it back when the platform builds the fragment again, for instance after a rotation, and the comment on the field says as much. The three counts travel in the arguments bundle, so a recreated dialog still has its numbers while its buttons are dead.

Both callers I know of create the dialog with newInstance and then call setResultCallback, and at least one of the callback objects is built with the dialog itself. That works for the first instance. It cannot work for a recreated one, because the callback belongs to an object that the new fragment never meets. A callback of that kind is no candidate for the arguments bundle either, since it holds live screen objects.

What does survive recreation is the host. After a restore the fragment is attached to a fresh parent fragment or activity, so asking the host at click time always finds a current object. I therefore let a host opt in by being a ResultCallback. The parent fragment comes first because it is the closer owner, and the activity is second. The alternative is for every screen to find the restored dialog and call setResultCallback again, but that puts the same repair in each caller and leaves dead buttons wherever one forgets. Looking up the host keeps the remedy inside the dialog.

The explicitly set callback has to keep priority. If it exists, it gets the same method it gets today and the dialog does nothing more, so closing remains the callback's own decision. TestFinishResultCallback takes the dialog as a constructor argument, probably for that very purpose, and a second dismissal from my side would be an unwanted change there.

A host is different, because the dialog hands it no reference to itself. If the dialog stayed open after telling the host, the host would have to search for it, so in this branch the dialog dismisses itself. I look up the host before calling dismiss(), so the lookup does not depend on what dismissal does to the attachment, and I notify it afterwards, which leaves it free to navigate or show something else.

Take a tap on btnYes with callback null and a parent fragment that is a ResultCallback. Under the present lines the safe call yields null and nothing happens. Under the new ones deliverAnswer(true) finds the parent, closes the dialog and calls onConfirmYesClicked() on the parent. Now take a tap on btnBack with callback null, no parent fragment and an activity that is not a ResultCallback. Today that is silence again; afterwards both casts give null, the dialog closes and nobody is notified.

That last case deserves a thought for btnYes, since closing without finishing the test is not what the student asked for. I still prefer it to a dead button: the student is back on the test screen and can ask to finish again, which probably creates a new dialog with a working callback. Guessing at a finish action from inside the dialog would be wrong, as it knows only counts. One thing remains to be checked on adoption: a screen is the parent fragment only if the dialog is shown through that screen's child fragment manager, so a screen that uses another manager must change that or let the activity take the answer.

Tests should pin four situations for each button: a set callback is called once and the dialog stays open unless the callback closes it; with no callback, an accepting parent is called and the dialog closes; with an accepting parent and an accepting activity only the parent hears; with no receiver the dialog simply closes. A recreation test that taps btnYes afterwards would cover the case that motivates this. The comments that say the buttons do nothing without a callback become false, so they need to describe the new fallback.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog with the total, unanswered and answered question counts before the
  * test is finished. newInstance stores the three counts in the arguments bundle, and onViewCreated
  * reads them back into the labels. The two buttons forward to a ResultCallback that is set through
- * setResultCallback. The callback lives only in a field, so it must be set on each instance;
- * without it, both buttons do nothing.
+ * setResultCallback. The callback lives only in a field, so a recreated dialog does not have it.
+ * Without it, the answer goes to the parent fragment or else the activity, if that host is itself a
+ * ResultCallback, and the dialog closes on its own.
  */
 package com.ixrivio.formula.ui.testexam
 
@@ -22,7 +23,8 @@
 
     /**
      * This field is not part of the arguments bundle, so the platform does not restore it when the
-     * fragment is recreated.
+     * fragment is recreated. While it is null, the buttons use the host instead, see
+     * [deliverAnswer].
      */
     private var callback: ResultCallback? = null
 
@@ -51,16 +53,49 @@
                 )
 
         dataBinding?.btnBack?.setOnClickListener {
-            callback?.onConfirmNoClicked()
+            deliverAnswer(false)
         }
 
         dataBinding?.btnYes?.setOnClickListener {
-            callback?.onConfirmYesClicked()
+            deliverAnswer(true)
         }
     }
 
+    /**
+     * A callback set here takes precedence over the host and is responsible for closing the dialog.
+     */
     fun setResultCallback(callback: ResultCallback) {
         this.callback = callback
+    }
+
+    /**
+     * Passes the answer to the callback that was set, or else to the host. The host gets no
+     * reference to this dialog, so the dialog closes itself in that case, even if no host accepts
+     * the answer.
+     */
+    private fun deliverAnswer(confirmed: Boolean) {
+        val ownCallback = callback
+        if (ownCallback != null) {
+            notifyAnswer(ownCallback, confirmed)
+            return
+        }
+
+        val hostCallback = findHostCallback()
+        dismiss()
+        if (hostCallback != null) {
+            notifyAnswer(hostCallback, confirmed)
+        }
+    }
+
+    private fun findHostCallback(): ResultCallback? =
+            (parentFragment as? ResultCallback) ?: (activity as? ResultCallback)
+
+    private fun notifyAnswer(receiver: ResultCallback, confirmed: Boolean) {
+        if (confirmed) {
+            receiver.onConfirmYesClicked()
+        } else {
+            receiver.onConfirmNoClicked()
+        }
     }
 
     override fun onInflateLayout(): Int = R.layout.dialog_test_finish
